The course room presenter can start a replay request and a live request, or several of either, one after another. Nothing ties a response to the request that is still wanted. Whichever network response arrives last sets the shared login strategy and logs in. Login results from an abandoned attempt still reach the screen. A stale response can also end the loading state of a newer request early. Only the most recent request should count: earlier responses and their login results should be ignored. The visible behaviour of a single request must stay the same.

Today the presenter has one LiveLoadStrategy shared by getReplayInfo and getLiveInfo. Each network response sets its own strategy, ReplayLiveLogin or LiveLogin, right before it calls login. It passes CourseRoomPresenter.this as the callback. The field comment admits the consequence: the most recent response decides which login runs. The request the user made last does not. Both fragments that use this presenter call getLiveInfo and getReplayInfo on one instance, so two requests in flight at once is a normal case.

The trouble has three parts. First, response order need not match request order. If the user asks for a live room and then, before it answers, a replay, the slower live response arrives second. It swaps in LiveLogin and logs into the live room. Second, every response calls iView.onRequestEnd first. A stale response therefore tells the view the request has ended while the newer one is still pending, so any progress indicator hides early. Third, the login callbacks carry no trace of which attempt produced them. onReplayLoginSuccess and onLiveLoginSuccess only check that the activity is alive, and onException only checks that the view is not null. A result from an earlier login is forwarded exactly like a current one.

Here is a concrete case. The user calls getLiveInfo(5L, "r1") and then getReplayInfo("x"), and the replay response comes back first. Under the present lines, the replay response calls onRequestEnd, sets ReplayLiveLogin and logs in. The live response then calls onRequestEnd again, sets LiveLogin and logs in to room "r1". The view may get onReplayLoginSuccess and then onLiveLoginSuccess, and it ends up in a live room the user moved away from. Under the new lines, getLiveInfo takes request number 1 and getReplayInfo takes number 2. The replay response finds 2 is current, so it ends the request and logs in. The live response finds 1 is stale and returns before touching the view or the strategy. Only the replay login result is forwarded.

I solve this with a plain request counter. A volatile int field holds the number of the latest request. A private helper increments it and returns the new value, and each request method calls it first and keeps the result in a final local. Both onError and onSuccess of that request's observer compare the local against the field through a second helper. They return at once when a newer request has started. That one check covers all three parts of the problem. A stale response never calls onRequestEnd or onNetFailed, never calls setLiveStrategy, and never starts a login.

The login results need the same gate, and the SDK callback interface takes no request identity. So each login gets a small private inner class that implements DWLiveCallback. It holds the request number it was made for. Each of its three methods forwards to the presenter's own onReplayLoginSuccess, onLiveLoginSuccess or onException, but only if that number is still the latest. The presenter's methods keep their activity checks, so a current result still goes through the finishing and destroyed tests as before. The presenter keeps implementing DWLiveCallback with the same public methods, because other code may rely on that. The only difference is that login no longer passes CourseRoomPresenter.this directly.

The code suggests a few alternatives. One is to dispose the earlier Rx subscription when a new request starts. That stops only the network half, not a login the SDK has already begun. It would also rely on CommonObserver exposing its disposable, which I have no grounds to assume. Another is to keep two strategy holders, one per kind. That removes the strategy overwrite but still lets two logins race to the view, and two live requests would still collide. A third is to drop the callback of the stale request's login instead of skipping the whole response. That still leaves the early onRequestEnd and the pointless login. The counter handles every case with one comparison and costs nothing per request.

Now threading. The request methods are called from the fragments and the responses are observed on the main thread through RxHelper.io_main(), so only the main thread writes the counter. The SDK probably reports login results on its own thread, though that still has to be checked. So the field is volatile, so that a late callback on another thread reads the newest number. Increment is not atomic, but with a single writer that does not matter. I note this in the field comment so nobody starts calling the request methods from a worker thread without thinking.

An edge case is a stale login that has already reached the SDK. I do not cancel it. The SDK probably keeps some session state of its own, and a later login through the strategy most likely replaces it. Cancelling is beyond what this presenter can see. What I guarantee is that its outcome, success or exception, never reaches the view. That includes exceptions, which today are forwarded with only a null check. For a current request, onException still behaves exactly as now.

Another edge case is a request that errors after it has gone stale. Its onNetFailed is dropped, which is right: the user has moved on, and the newer request will report its own result. The newer request also always gets its onRequestEnd, because the check passes for it. The loading state of the view is therefore ended once, by the request it belongs to.

A single request, the common case, behaves exactly as today. The number taken at the start stays the latest, so every check passes. onRequestEnd comes first, the code-1 branch builds the same LiveConfigEntity with the same ids and nickName, and a non-success code still shows the message only when it is non-empty. The same strategy is set before login. The login results then pass through the inner callback unchanged to the same view methods.

Several comments become false and need mending. The file header says the presenter logs in with itself as the callback and that each response first calls onRequestEnd. It should now say that login goes through a per-request callback, that only the most recent request counts, and that only responses to that request call onRequestEnd. The field comment on mLiveLoadStrategy should say that the most recent request decides the login, not the most recent response. The comment in getLiveInfo about setting the strategy before login stays true.

Callers need no changes. getReplayInfo(String) and getLiveInfo(Long, String) keep their signatures, and the constructor is untouched. No new public method is introduced. The roomId parameter was already captured by the anonymous observer, so capturing the new final local beside it poses no problem on older Java language levels.

A test should pin down order independence. Start a live request and then a replay request, deliver the replay response and then the live response, and assert the following. onRequestEnd is called once. The strategy ends as ReplayLiveLogin, and login is called once. A login result delivered through the first request's callback does not reach the view, while one through the second request's callback does. A second test should deliver an error for a superseded request and check that onNetFailed is not called. A third should confirm that a lone request still ends, fails or logs in exactly as before.

@@ -2,9 +2,12 @@
  * Turns a replay id, or a live id plus a room id, into a logged-in playback session. It fetches
  * the session details from the app's API and builds a LiveConfigEntity with the viewer's nickname.
  * It then picks the replay or live login strategy on a shared LiveLoadStrategy and logs in with
- * itself as the callback. Login results come back through the DWLiveCallback methods, which pass
- * them to the view only while its activity is still running, while exceptions are forwarded
- * without that check. Each response, success or error, first calls onRequestEnd on the view.
+ * a callback bound to that request, which forwards to this presenter. Login results come back
+ * through the DWLiveCallback methods, which pass them to the view only while its activity is
+ * still running, while exceptions are forwarded without that check. Only the most recent request
+ * counts: a newer call to getReplayInfo or getLiveInfo makes the responses and login results of
+ * every earlier call be dropped. Each response to the most recent request, success or error,
+ * first calls onRequestEnd on the view.
  */
 package com.ellalin.feature.live.presenter;
 
@@ -35,9 +38,17 @@
 
     /**
      * One strategy holder serves both requests. Each request sets its strategy right before login,
-     * so the most recent response decides which login runs.
+     * and only the response to the most recent request reaches it, so the most recent request
+     * decides which login runs.
      */
     private final LiveLoadStrategy mLiveLoadStrategy;
+    /**
+     * Number of the most recent request. Every call to getReplayInfo or getLiveInfo takes the next
+     * number, and responses and login results carrying an older number are dropped. Written only
+     * by the request methods on the main thread; volatile because the SDK may report login results
+     * on another thread.
+     */
+    private volatile int mLatestRequest;
     /**
      * Read once when the presenter is built, with an empty string used when no user info is
      * stored.
@@ -56,18 +67,28 @@
     }
 
     public void getReplayInfo(String replayId) {
+        // Taking a new number makes every earlier request stale, including its pending login.
+        final int request = nextRequest();
         NetApi.getApiService().getReplayInfo(replayId)
                 .compose(RxHelper.io_main())
                 .compose(iView.getActivityContext().bindToDestroyEvent())
                 .subscribe(new CommonObserver<BaseResponse<ReplayInfoEntity>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         iView.onRequestEnd();
                         iView.onNetFailed(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<ReplayInfoEntity> baseResponseBean) {
+                        // A newer request owns the loading state and the strategy, so a stale
+                        // response neither ends the request nor logs in.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         iView.onRequestEnd();
                         // Code 1 marks success. Any other code shows the server message only when
                         // it is non-empty, so otherwise the view just gets onRequestEnd.
@@ -83,7 +104,7 @@
                             liveConfigEntity.setUserId(replayInfoEntity.getUserid());
                             liveConfigEntity.setViewerName(nickName);
                             mLiveLoadStrategy.setLiveStrategy(new ReplayLiveLogin());
-                            mLiveLoadStrategy.login(liveConfigEntity, CourseRoomPresenter.this);
+                            mLiveLoadStrategy.login(liveConfigEntity, new RequestCallback(request));
                         } else if (!TextUtils.isEmpty(baseResponseBean.getMsg())) {
                             iView.onNetFailed(baseResponseBean.getMsg());
                         }
@@ -92,18 +113,28 @@
     }
 
     public void getLiveInfo(Long id, String roomId) {
+        // Taking a new number makes every earlier request stale, including its pending login.
+        final int request = nextRequest();
         NetApi.getApiService().getLiveInfo(id, roomId)
                 .compose(RxHelper.io_main())
                 .compose(iView.getActivityContext().bindToDestroyEvent())
                 .subscribe(new CommonObserver<BaseResponse<LiveInfoEntity>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         iView.onRequestEnd();
                         iView.onNetFailed(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<LiveInfoEntity> baseResponseBean) {
+                        // A newer request owns the loading state and the strategy, so a stale
+                        // response neither ends the request nor logs in.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         iView.onRequestEnd();
                         if (baseResponseBean.getCode() == 1) {
                             LiveInfoEntity liveInfoEntity = baseResponseBean.getPayload();
@@ -118,7 +149,7 @@
                             // The strategy must be set before login. LiveLogin replaces any replay
                             // strategy left by an earlier getReplayInfo.
                             mLiveLoadStrategy.setLiveStrategy(new LiveLogin());
-                            mLiveLoadStrategy.login(liveConfigEntity, CourseRoomPresenter.this);
+                            mLiveLoadStrategy.login(liveConfigEntity, new RequestCallback(request));
                         } else if (!TextUtils.isEmpty(baseResponseBean.getMsg())) {
                             iView.onNetFailed(baseResponseBean.getMsg());
                         }
@@ -170,4 +201,52 @@
             iView.onException(e);
         }
     }
+
+    /**
+     * Starts a new request and makes all earlier ones stale. Called on the main thread by the
+     * request methods only, so the increment has a single writer.
+     */
+    private int nextRequest() {
+        mLatestRequest++;
+        return mLatestRequest;
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
+    /**
+     * Login callback bound to one request. It forwards results to the presenter's own
+     * DWLiveCallback methods, which keep their activity checks, and drops them once a newer
+     * request has started, so an earlier login cannot overwrite the screen of a later one.
+     */
+    private class RequestCallback implements DWLiveCallback {
+
+        private final int request;
+
+        RequestCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onReplayLoginSuccess(TemplateInfo templateInfo) {
+            if (isLatestRequest(request)) {
+                CourseRoomPresenter.this.onReplayLoginSuccess(templateInfo);
+            }
+        }
+
+        @Override
+        public void onLiveLoginSuccess(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
+            if (isLatestRequest(request)) {
+                CourseRoomPresenter.this.onLiveLoginSuccess(templateInfo, viewer, roomInfo, publishInfo);
+            }
+        }
+
+        @Override
+        public void onException(DWLiveException e) {
+            if (isLatestRequest(request)) {
+                CourseRoomPresenter.this.onException(e);
+            }
+        }
+    }
 }
